A chat only ever shows the fifty latest messages it loads when it opens. Anything older stays out of reach, and if that one load fails the history never appears. Scrolling up should bring in earlier messages, a page at a time, until the start of the stored session, without moving what the reader is looking at. A failed load should be retried when the reader pulls again. Received messages should stop dragging someone who is reading further up back to the bottom. Opening a chat and sending a message should still land on the newest message.

The list asks for history exactly once. The constructor calls loadHistory, which builds an empty anchor message stamped with the current time and queries LOAD_LIMIT messages older than that. Nothing else in the panel asks again, so the fifty messages before the opening moment are all the history a reader can ever see, however long the session is.

The two failure callbacks make this worse. Both onFailed and onException have empty bodies, so a query that goes wrong leaves the list without history for as long as the chat stays open. A second way to trigger the load solves both problems, provided it knows where to continue and when to stop.

Where to continue is already in the data. The query runs in the old direction from an anchor, and its result goes in front of the list with items.addAll(0, messages), so items.get(0) is the oldest message held. Using it as the anchor once the list has content gives the page just before it. While the list is empty, the time-stamped empty message remains the right anchor, which keeps the opening query what it is today and makes a retry after a failed opening behave like a fresh one.

When to stop follows from the page size. A page shorter than LOAD_LIMIT means there is nothing older in the store, so historyComplete is set and later calls return at once. A loading flag does the same while a query is in flight. Without it, scrolling would send several queries from the same anchor, and the same messages would be put in front of the list more than once.

Take a session of 120 messages. Today the list shows messages 71 to 120 and the first 70 are never reachable. With paging, the opening load is the same, the next query is anchored on message 71 and brings 21 to 70, and the one after is anchored on 21 and brings 1 to 20. That last page holds twenty messages, fewer than fifty, so no further query goes out. With exactly 100 messages the second page is full, so a third query returns an empty page and that one ends it. One spare query is cheaper than guessing.

The trigger belongs in a scroll listener on the RecyclerView. Waiting for the very top would make the reader stop at every page boundary, so the load starts when the first visible row is below position ten during an upward scroll. Position 9 starts it and position 10 does not. The adapter's superclass may have a fetch mechanism of its own, but I would have to check how that fits with this adapter's own row types and binding, and the layout manager already answers the only question I have.

Scroll movement alone is not enough for retries. If a page fails while the list rests at its top, or the opening page fails and the list is empty, a pull moves nothing and onScrolled reports no upward distance. The drag still ends in the idle state, though, so I also ask for history when the list comes to rest and cannot scroll further up. The flags make this harmless in a chat whose start is already loaded. Both failure callbacks therefore have to clear loading, or the first failure would block every later attempt.

Showing an earlier page has to differ from showing the opening one. Today onSuccess calls notifyDataSetChanged and then scrollToBottom, which would throw the reader from the top of the list to its end with every page. Reporting the rows as inserted at the front lets LinearLayoutManager keep the visible rows where they are. If the first visible row is at position 9 and fifty messages arrive, that same message is then at position 59 and has not moved on screen.

To choose between the two I keep one piece of state, atLatest, which says whether the reader is at the newest message. It starts true, so the opening page still goes through notifyDataSetChanged and ends at the bottom. It also gives a sensible result when the opening page fails, one message comes in, and a pull then fetches the history. The newest message is still what the reader is looking at, so the list stays there.

The same state settles the behaviour of received messages. At present onIncomingMessage ends with an unconditional scrollToBottom, even when no message in the batch belongs to this session. That was tolerable with fifty rows, but it makes paging nearly useless in a busy chat: someone three pages up loses their place with every new message. So the jump happens only while atLatest holds. The messages themselves are added and reported exactly as before.

I considered working out the position inside onIncomingMessage, by comparing the last visible row with the end of the list. That fails when two batches arrive before a layout pass. With rows up to 49 on screen, the first batch adds position 50, and the second batch still finds 49 as the last visible row and concludes that the reader has scrolled away. Updating the flag only on real scroll movement avoids this. A layout pass reports a distance of zero, and the listener ignores that.

For the flag, any visible part of the last row counts as being at the newest message. A tall card is then not mistaken for history just because its lower edge is cut off. scrollToBottom sets the flag as well, since after it the reader is at the end by definition. The message fragment calls onMsgSend, onIncomingMessage and scrollToBottom, and their signatures stay as they are. Sending still always goes to the bottom, which is what someone who has just written a message expects.

Messages that arrive during a query need no extra handling. They are appended at the end, while the page goes in at index 0, so the order holds. I rely on the query leaving out the anchor message itself when the anchor is a stored one, and on it coping with several messages that share a timestamp. That is probably how the SDK works, but it should be checked on a device, because otherwise a message would appear twice or go missing at a page boundary.

Tests should pin down the sequence of queries for 120 and for 100 messages, including the anchor of each and the silence after a short or empty page. They should also check that only one query is in flight at a time, that a pull after a failure asks again, and that the first visible message is the same before and after a page comes in. For received messages there are two cases: two quick batches at the bottom are both followed, and a batch that arrives after scrolling up leaves the position alone until the next send.

@@ -30,15 +30,19 @@
 
 /**
  * The message list of a chat, in the layout's messageListView: the session's latest messages from
- * the IM SDK, then each message sent or received while the chat is open. A message whose attachment has a view
+ * the IM SDK, earlier ones page by page as the reader scrolls up, and each message sent or received
+ * while the chat is open. A message whose attachment has a view
  * holder registered (NimUIKit.registerMsgItemViewHolder) shows through it, any other as a text row. A tap on a custom message goes to
  * IMKit's custom-message listener with the card's type; a long press opens a menu that the host fills through
  * its CustomItemLongClickListener.
  */
 public class IMMessageListPanel {
 
-    /** How many earlier messages the list loads when it opens. */
+    /** How many earlier messages the list loads when it opens, and again with each further page. */
     public static final int LOAD_LIMIT = 50;
+
+    /** The next page is asked for once the first visible row is one of this many at the top. */
+    private static final int PRELOAD_ROWS = 10;
 
     public final String sessionId;
     public final SessionTypeEnum sessionType;
@@ -47,35 +51,71 @@
     public final List<IMMessage> items = adapter.getData();
     public CustomItemLongClickListener customItemLongClickListener;
 
+    private final LinearLayoutManager layoutManager;
+    /** A page of history is on its way. */
+    private boolean loading;
+    /** The session has no messages before the first one in the list. */
+    private boolean historyComplete;
+    /** The reader is at the newest message, so the list follows new ones. */
+    private boolean atLatest = true;
+
     public IMMessageListPanel(View rootView, String sessionId, SessionTypeEnum sessionType) {
         this.sessionId = sessionId;
         this.sessionType = sessionType;
         recyclerView = rootView.findViewById(R.id.messageListView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new HistoryScrollListener());
         loadHistory();
     }
 
+    /**
+     * Asks for the page of messages before the first one in the list, or for the latest ones while the
+     * list is empty. Does nothing while a page is on its way or when there is nothing earlier.
+     */
     private void loadHistory() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        if (loading || historyComplete) {
+            return;
+        }
+        loading = true;
+        IMMessage anchor = items.isEmpty()
+                ? MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis())
+                : items.get(0);
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_LIMIT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
-                        items.addAll(0, messages);
-                        adapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        loading = false;
+                        historyComplete = messages.size() < LOAD_LIMIT;
+                        showHistory(messages);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loading = false;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts a page in front of the list. A reader at the newest message stays there, any other keeps
+     * the rows on screen.
+     */
+    private void showHistory(List<IMMessage> messages) {
+        items.addAll(0, messages);
+        if (atLatest) {
+            adapter.notifyDataSetChanged();
+            scrollToBottom();
+        } else {
+            adapter.notifyItemRangeInserted(0, messages.size());
+        }
     }
 
     public void onMsgSend(IMMessage message) {
@@ -85,7 +125,8 @@
     }
 
     /**
-     * Adds the messages of this chat's session from a received batch.
+     * Adds the messages of this chat's session from a received batch. The list moves to them only if the
+     * reader is at the newest message, not while reading further up.
      */
     public void onIncomingMessage(List<IMMessage> messages) {
         for (IMMessage message : messages) {
@@ -94,10 +135,13 @@
                 adapter.notifyItemInserted(items.size() - 1);
             }
         }
-        scrollToBottom();
+        if (atLatest) {
+            scrollToBottom();
+        }
     }
 
     public void scrollToBottom() {
+        atLatest = true;
         if (!items.isEmpty()) {
             recyclerView.scrollToPosition(items.size() - 1);
         }
@@ -119,6 +163,29 @@
     public final void onItemClick(IMMessage message, View view) {
         if (message.getAttachment() instanceof CustomAttachment && IMKit.getCustomMsgListener() != null) {
             IMKit.getCustomMsgListener().onCustomClick(view.getContext(), ((CustomAttachment) message.getAttachment()).getType(), message);
+        }
+    }
+
+    /** Asks for earlier messages near the top of the list, and notes whether the newest one is on screen. */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A layout pass reports 0: the rows changed, the reader did not move.
+            if (dy == 0) {
+                return;
+            }
+            atLatest = layoutManager.findLastVisibleItemPosition() >= items.size() - 1;
+            if (dy < 0 && layoutManager.findFirstVisibleItemPosition() < PRELOAD_ROWS) {
+                loadHistory();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // A pull at the very top scrolls nothing, but still has to retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                loadHistory();
+            }
         }
     }
 
